When a feed loader reports a change while an observer is attached, the feed position always pulls that loader to the front of its chain. Integrators who want to keep the existing fill order need a way to turn this reordering off, while still caching the loader.

Today `notifyLoaderChanged` has two paths. With no `adObservable`, it only caches the loader under `slotKey`. With an observer attached, it records a trace entry, removes the loader from the chain, caches it and then `prepend`s it. Every change notification with an observer attached therefore moves the loader to the head of the feed chain. Callers cannot opt out. A position that wants its original ordering, for example one that ranks loaders by price or priority when they are appended, has that order reshuffled by whichever loader last reported a change.

I want a per-instance switch that defaults to the current behaviour. Adding a constructor parameter would change the signature that `AdDispatcher` already uses with `new FeedAdAdapter(cfg, ...)`. So I prefer a plain field initialised to true, with a setter and a getter. Existing construction keeps working and keeps promoting. I also considered widening the first condition to `adObservable == null || !promoteOnChange`. A separate branch reads more clearly and leaves the observer-less path exactly as it is, so I use a separate branch.

When promotion is off and an observer is attached, the loader is still cached under `slotKey`, just as in the observer-less case. It is not removed from the chain and not prepended, and no trace entry is written, because nothing is reordered. `super.notifyLoaderChanged(adLoader)` still runs afterwards in every branch, and the timing printout after it is unchanged. A test should pin down three things. With the default, a changed loader ends up at the head. With the switch off, chain order is preserved, but the loader is still cached under `slotKey`. With no observer, both settings behave identically.

Example: the chain holds A then B, and B reports a change with an observer attached. Under the present lines, B is removed and prepended, giving B, A. With promotion switched off, the chain stays A, B, and B is cached under `slotKey`.

@@ -6,6 +6,16 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 public class FeedAdAdapter extends AdPositionBase {
+
+    private boolean promoteOnChange = true;
+
+    public void setPromoteOnChange(boolean promoteOnChange) {
+        this.promoteOnChange = promoteOnChange;
+    }
+
+    public boolean isPromoteOnChange() {
+        return promoteOnChange;
+    }
 
     public FeedAdAdapter(SessionConfig note, PositionConfigBean positionConfigBean) {
         super(note, positionConfigBean);
@@ -77,6 +87,8 @@
         Logger2.logInfoWithFile(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}), ready);
         if (adObservable == null) {
             cacheAdLoader(slotKey, adLoader);
+        } else if (!promoteOnChange) {
+            cacheAdLoader(slotKey, adLoader);
         } else {
             trace.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
             removeFromChain(adLoader, false);
